Layouts can only be reached through the Java field names in Styles. Those field names do not always match the resource names: fragmentContainer points at fragmentcontainer, and playerBar and player_bar are different layouts. Code that holds a layout's resource name, such as a string from configuration or navigation state, has no way to get the id from this class. Code that holds an id cannot turn it back into a readable name for diagnostics. I want both directions available for every layout listed here, matched by exact resource name. The style entry and the numeric style fields should stay out of it.

Today the class is a flat list of ids. The first part is seventy-nine mutable static ints holding numeric literals. After that come final ints copied from R.layout, and last comes one final int copied from R.style. Every binding class reaches its layout by naming a field, for example inflater.inflate(Styles.playerBar, parent, false). That works when the caller knows the field at compile time. It fails as soon as the only thing available is the resource name as a string. The class gives no route from "playerbar" to the id, and none from the id back to "playerbar".

The comments show why this gap matters. Several of them exist only to warn that field names and resource names drift apart. fragmentContainer maps to fragmentcontainer, so a search for fragment_container finds nothing. playerBar and player_bar are two separate layouts. Five shimmer variants have distinct ids, and picking the wrong one inflates a different view tree. Someone with a resource name has to read those comments and translate by hand. Someone logging an id they got back has nothing better than a ten-digit number.

I will give the layout group a name-keyed table built from the fields themselves. On top of it go two small static methods. layoutId takes a resource name and returns its id. layoutName takes an id and returns its resource name. Both sit at the end of the class, after UI_TEXT_ButtonText. All the final fields are declared above that point, so a static initializer placed there reads fully initialised values no matter how R.layout is compiled in this module. If the R fields are compile-time constants, order makes no difference. If they are not, textual order still guarantees that the layout fields are assigned before the block runs.

The keys are the exact resource names as they appear after R.layout, not the Java field names. I considered keying by field name, or accepting both forms, but that would bring back the ambiguity the comments warn about. player_bar is a field name for the player_bar layout. A field-name key "playerBar" would then sit next to a resource-name key "player_bar" for a different layout, an underscore and a letter of case apart. Lookups that try to normalise names, such as stripping underscores or lowering case, would go further and collapse playerbar and player_bar into one key. Exact resource names are already unique, because the resource system requires it. They are also what a string from outside the code would most likely hold.

For an unknown name, layoutId returns 0 rather than throwing. That matches the platform's own convention, where Resources.getIdentifier returns 0 for a missing resource and 0 is never a valid resource id. A caller can test for 0 and fall back, and passing 0 to an inflater fails loudly at that point anyway. A null name simply misses in the map and also gives 0. LinkedHashMap accepts get(null), and the unmodifiable wrapper delegates to it, so no separate guard is needed.

For an unknown id, layoutName returns null. The reverse map is built by walking the forward map once. That is only sound because each layout has a distinct id. The comments state this for the confusable pairs, and the resource system guarantees it for the rest. The reverse map is a HashMap keyed by Integer. The int argument is autoboxed for the lookup, which is fine for something used for diagnostics and the occasional name lookup.

I am deliberately leaving out UI_TEXT_ButtonText. It is a style, not a layout, and its comment already says it cannot be inflated like the ids above. Listing it in the same table would let layoutId hand back an id that breaks inflate. Style ids carry a different type in their value than layout ids, so a reverse lookup on a style id probably finds nothing. Because the style is simply not registered, that case is certain either way. I will extend its comment to say it is not part of the lookup.

The style1 to style79 fields also stay out. Their names carry no resource name to key on. They are non-final, so any class can reassign them, and a table built once at class load would go stale the moment one of them changes. Putting them in would mean either snapshotting values that may change or inventing names for them, and neither helps the stated need.

Both maps are wrapped with Collections.unmodifiableMap once they are filled. Nothing outside the class can add or replace entries, so the table cannot drift from the fields it mirrors. The forward map is a LinkedHashMap so its iteration order follows the declaration order. That does not matter for either method today, but it keeps the table predictable if someone later prints it. The fields themselves stay exactly as they are: same names, same values, same finality. Every existing inflate call and the setTextAppearance call in DayPicker compile and behave as before.

The comments need to keep up. The header says the class collects ids in three groups and that every field holds only an id resolved later through Resources or an inflater. That stays true of the fields, but the header should now also say that layouts can be looked up by resource name and mapped back. The line introducing the layout fields should say that each one is also registered under its resource name. Three of the existing warnings become more useful if they spell out what the lookup does in exactly their confusing case. The fragmentContainer note gains the fact that layoutId("fragment_container") gives 0. The playerBar note gains that "playerbar" and "player_bar" give the two different ids. The shimmer note gains that the lookup matches exactly and never picks one variant for another.

Take two examples. Under the present lines, a caller holding the string "fragmentcontainer" has no method here to call. It has to write a switch of its own or go through Resources.getIdentifier. After the change, layoutId("fragmentcontainer") returns the same value as Styles.fragmentContainer, while layoutId("fragment_container") returns 0. Likewise, layoutName(Styles.playerBar) returns "playerbar" and layoutName(Styles.player_bar) returns "player_bar". Today the same two values can only be printed as raw integers.

The registration lines are the one place where a mistake could slip in unnoticed. A typo in a key string would compile and give 0 for the real name. So I will copy each key exactly from the R.layout reference on the matching field and keep the puts in declaration order, so a reader can compare the two lists side by side. There are forty-one layout fields, and the table has forty-one puts, one per field.

A test should pin down several things. For every layout field, layoutId of its resource name must equal the field, and layoutName of the field must return that name. That catches any typo or missed entry. It should check the confusable cases explicitly: "fragment_container" gives 0, "playerbar" and "player_bar" give different non-zero ids, and each of the five shimmer names gives its own field. It should check that layoutId(null) and an unknown name both give 0. It should check that layoutName(Styles.UI_TEXT_ButtonText) and layoutName(0) both give null, confirming that the style stays out of the table.

The change is confined to this class. No caller has to move. The binding classes can keep naming fields directly. Only code that starts from a string, or that wants to report an id by name, gains anything, and it gets that through the two new methods.

@@ -2,9 +2,15 @@
  * Collects resource identifiers in three groups: seventy-nine mutable static ints set to numeric
  * literals, final ints that copy R.layout ids, and one last final int copying an R.style id. The
  * layout ids name view trees for inflation, while the style id names a style. Every field holds
- * only an id, resolved later through Resources or an inflater.
+ * only an id, resolved later through Resources or an inflater. The layout ids can also be looked
+ * up by their exact resource names, and a layout id can be mapped back to its resource name.
  */
 package app.resources;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Styles {
     /**
@@ -92,7 +98,8 @@
     public static int style78 = 2131624042;
     public static int style79 = 2131624247;
 
-    // Names the code reads, each pointing at the resource of that name.
+    // Names the code reads, each pointing at the resource of that name. Each is also registered
+    // under that resource name for layoutId and layoutName at the end of the class.
     public static final int buttonsRecycler = R.layout.buttons_recycler;
     public static final int buttonsText = R.layout.buttons_text;
     public static final int carousel = R.layout.carousel;
@@ -102,7 +109,7 @@
     public static final int flexboxScroll = R.layout.flexbox_scroll;
     /**
      * fragmentContainer maps to fragmentcontainer, a resource name with no separator, so a search
-     * for fragment_container finds nothing.
+     * for fragment_container finds nothing, and layoutId("fragment_container") returns 0.
      */
     public static final int fragmentContainer = R.layout.fragmentcontainer;
     public static final int image_labels = R.layout.image_labels;
@@ -115,7 +122,8 @@
     public static final int pager = R.layout.pager;
     /**
      * playerBar (playerbar) and player_bar (player_bar) are two different layouts with distinct
-     * ids; likewise playerItem and mediaItem point at separate layouts.
+     * ids; likewise playerItem and mediaItem point at separate layouts. layoutId("playerbar") and
+     * layoutId("player_bar") return those two different ids.
      */
     public static final int playerBar = R.layout.playerbar;
     public static final int playerItem = R.layout.playeritem;
@@ -141,7 +149,7 @@
     /**
      * There are five shimmer layouts with distinct ids: shimmer, shimmer_layout, shimmer_loading,
      * shimmer_frame and shimmer_frame_layout. Picking the wrong one inflates a different view
-     * tree.
+     * tree. layoutId matches the resource name exactly and never picks one of them for another.
      */
     public static final int shimmer = R.layout.shimmer;
     public static final int shimmerLayout = R.layout.shimmer_layout;
@@ -162,7 +170,84 @@
     public static final int web_progress = R.layout.web_progress;
     /**
      * This is the only R.style entry in the class. It names a style rather than a layout, so it
-     * cannot be inflated like the ids above.
+     * cannot be inflated like the ids above, and it is not part of the layout lookup below.
      */
     public static final int UI_TEXT_ButtonText = R.style.UI_TEXT_ButtonText;
+
+    /**
+     * Layout ids keyed by their resource names, exactly as they appear after R.layout, and the
+     * reverse. Only the layouts above are listed; the style id and the style fields are not.
+     */
+    private static final Map<String, Integer> LAYOUTS_BY_NAME;
+    private static final Map<Integer, String> NAMES_BY_LAYOUT;
+
+    static {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        layouts.put("buttons_recycler", buttonsRecycler);
+        layouts.put("buttons_text", buttonsText);
+        layouts.put("carousel", carousel);
+        layouts.put("chip", chip);
+        layouts.put("download_item", downloadItem);
+        layouts.put("edit_text", editText);
+        layouts.put("flexbox_scroll", flexboxScroll);
+        layouts.put("fragmentcontainer", fragmentContainer);
+        layouts.put("image_labels", image_labels);
+        layouts.put("info_scroll", info_scroll);
+        layouts.put("linear_image_text", linearImageText);
+        layouts.put("linear_text", linearText);
+        layouts.put("linear_image", linear_image);
+        layouts.put("material_text", material_text);
+        layouts.put("media_item", mediaItem);
+        layouts.put("pager", pager);
+        layouts.put("playerbar", playerBar);
+        layouts.put("playeritem", playerItem);
+        layouts.put("player_bar", player_bar);
+        layouts.put("player_controls", player_controls);
+        layouts.put("player_options", player_options);
+        layouts.put("radio_frame", radio_frame);
+        layouts.put("recycler_list", recyclerList);
+        layouts.put("recycler_text", recyclerText);
+        layouts.put("relative_two_child", relative_two_child);
+        layouts.put("scroll_view", scrollView);
+        layouts.put("scroll_view2", scrollView2);
+        layouts.put("settings", settings);
+        layouts.put("settings_fragment", settingsFragment);
+        layouts.put("settings_screen", settings_screen);
+        layouts.put("shimmer", shimmer);
+        layouts.put("shimmer_layout", shimmerLayout);
+        layouts.put("shimmer_loading", shimmerLoading);
+        layouts.put("shimmer_frame", shimmer_frame);
+        layouts.put("shimmer_frame_layout", shimmer_frame_layout);
+        layouts.put("switch_group", switch_group);
+        layouts.put("tab_pager", tab_pager);
+        layouts.put("text_scroll", text_scroll);
+        layouts.put("theme_dialog", themeDialog);
+        layouts.put("web_view", webView);
+        layouts.put("web_progress", web_progress);
+
+        Map<Integer, String> names = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : layouts.entrySet()) {
+            names.put(entry.getValue(), entry.getKey());
+        }
+        LAYOUTS_BY_NAME = Collections.unmodifiableMap(layouts);
+        NAMES_BY_LAYOUT = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the layout id registered under the given resource name, or 0 when no layout of
+     * that name is listed here. The name must match the resource exactly, so "fragment_container"
+     * gives 0 while "fragmentcontainer" gives fragmentContainer.
+     */
+    public static int layoutId(String name) {
+        Integer id = LAYOUTS_BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns the resource name of the given layout id, or null when the id is not one of the
+     * layouts listed here. UI_TEXT_ButtonText and the style fields are not listed.
+     */
+    public static String layoutName(int id) {
+        return NAMES_BY_LAYOUT.get(id);
+    }
 }
